The service peer test checks only half of what its two services can do. Only a's log is checked for the marked authority session, and files move only from a to b, so a fault in b's own login or in the reverse transfer goes unnoticed. Session claiming is hard-wired to "skip a's guid", which breaks as soon as a third service is added. A service whose session never shows up is left running after the class, because its process was never recorded. Both services should be checked the same way, including their distinct sessions at the authority and transfers in both directions, and every started process should be stopped.

The test class starts an authority stand-in in this JVM and then launches two service processes, a and b, each in its own temporary folder. Each service constructor writes a config, starts the child process and then waits until the authority's peer group shows a protobuf session that this service can take as its own. Afterwards, one test reads a's log for the "Authority marked" line. Another tells b where a listens and sends b the filetransfer command until a's log turns up under b's pulled folder.

The first weakness is in how a session is claimed. The condition is `p.getGuid() != (a == null ? 0 : a.guid)`. While a is being built it skips guid 0. While b is being built it skips a's guid and nothing else. So b would accept a peer whose guid is 0. A third service would compare only against a's guid and could take b's session, because that session is still connected and on protobuf. Suppose a holds guid 7 and b holds 9, and a third service starts. The loop sees 7, skips it, then sees 9: 9 != 7, so it takes 9. I want the rule to be "neither 0 nor a guid any other service already holds". That is what the header comment promises in spirit. Today it is only true for exactly two services built in order.

I will keep a static list of the services whose processes were started, and give Service a small check for whether a candidate guid is held by any other entry. The await condition becomes: guid not 0, not claimed by another, session present and on protobuf. With the same peers 7 and 9, a third service skips both and waits for a fresh session. For a itself nothing changes in practice: the list holds only a, whose own guid is skipped by the `s != this` test, and the 0 check stays. For b, 7 is skipped as before, and 0 is now skipped too. That is a tightening, not a loosening.

The second weakness is in teardown. `stop` loops over `new Service[] { a, b }` and skips nulls, and its comment says this covers a start that failed before a or b was built. But if the constructor of b throws inside `await`, the process has already been started and `b` is never assigned. `stop` then sees null and leaves that child running after the class. Adding each service to the list right after `ProcessBuilder.start()` returns, before the wait, fixes that. `stop` can then iterate the list and destroy every process that was ever started, whether or not its session appeared. The comment in `stop` must change, since the null checks disappear.

I considered registering only after the await succeeds, because then the claim check would not need to skip `this`. But that keeps the leak. Registering early and skipping `this` in the check costs one comparison and fixes both problems with one list. A guid that is still 0 on an entry under construction does no harm, because 0 is excluded separately.

The third gap is coverage. `authoritySessionIsMarkedAndOnProtobuf` only reads a's `log/service.log`, although b goes through exactly the same login against the stand-in. I will pull the log matching into a helper that takes a service, and call it for a and then for b. The regex stays character for character the same, including `guid=1, SERVER`. The authority is the same peer for both services, so the same expectation holds for b. The helper reads the log through a small method on Service, and any read failure still counts as "not yet" inside the await, as today. The await description names the service, so a failure says whose log never showed the line.

The file transfer also moves into a helper that takes the source and the target. It pushes the target's session the address and guid of the source, builds the same `filetransfer <guid> client-logs service.log <folder>` command, resends it every 2 s while the pulled file is missing, and compares the first 1000 bytes padded with `Arrays.copyOf`. The existing test becomes a call with a as source and b as target, so it keeps its name and checks exactly what it checked before. A new test calls it the other way round, so a pulls b's log into `a/pulled/service.log`. That folder does not collide with a's own `log/service.log`, and the two transfers write into different service folders, so the tests do not disturb each other whatever order JUnit picks.

The push to a in the reverse direction is `pushTarget(a.atAuthority(), b.guid, "127.0.0.1:" + b.peerPort)`, the mirror of the existing call. I assume the stand-in handles a push to any session the same way, which is probably so, since it takes the session as an argument. The await message for the pull now names both services, for example "the pulled log of a into b" instead of "the pulled log". Only the failure text changes. The condition stays the same.

A further test pins down what the constructors only wait for, and does so for both services. Each process is still alive. Each guid is not 0. The authority's peer group still returns a peer for that guid. That peer reports the same guid and a session on protobuf. Finally, a and b hold different guids. The last check guards the claim logic directly: if both ever took the same session, every later test would talk to one process twice and could still pass. I use `assertTrue` with a `!=` comparison for the guids rather than a not-equals assertion, so the test does not depend on a newer JUnit 4 release than the rule annotations already need.

For these assertions I need static imports of `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the test classpath through the rules and annotations. The list needs `java.util.ArrayList` and `java.util.List`. `assertEquals(s.guid, peer.getGuid())` resolves to the long overload, because guids are compared as longs in the existing loop.

Edge cases: if `atAuthority()` returns null because the session dropped, the assertion message names the service instead of failing with a NullPointerException. If b's log is shorter than 1000 bytes when a pulls it, the zero padding on both sides still makes the comparison meaningful, exactly as for the existing direction. If a file transfer leaves the pulled file half written, the comparison simply fails that round and the await polls again. The early registration also means a service that fails to find its session still appears in the list. That is harmless for claiming: its guid stays 0, and 0 is never claimable.

Comments that become false must be mended. The header says b's constructor skips a's guid and that tests read a's log and transfer from a to b. The Service javadoc says its guid is that of the first protobuf session after its start. The inline comment in the await loop describes the `a == null` case. All of these will describe the new behaviour instead: every earlier guid is skipped, both logs are read, and transfers go both ways.

No other file refers to this test class, and the names the rest of the program knows, `await`, `freePort`, `AuthorityStandIn.start` and `pushTarget`, are called exactly as before. The config rewriting, the child command line and the ports stay untouched. The services therefore start exactly as they do now, and only what the test claims and checks afterwards changes.

@@ -2,13 +2,17 @@
  * Starts AuthorityStandIn in this JVM and two service processes, each in its own temporary folder
  * with a default.service.xml rewritten to free ports and to the authority's port. The Service
  * constructor blocks until the authority sees a new session on protobuf and records that peer's
- * guid; tests later reach each service through the authority's peer group by that guid. b's
- * constructor skips a's guid, so a must be built first. Tests then read a's log file and drive a
- * file transfer from a to b.
+ * guid; tests later reach each service through the authority's peer group by that guid. Each
+ * constructor skips guid 0 and the guids of the services built before it, so services are built
+ * one after another. Tests then read both log files, check that the two sessions are distinct and
+ * drive file transfers from a to b and from b to a.
  */
 package com.ixlatra.service;
 
 import static com.renrilin.messaging.peer.NioPeerLayerTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlatra.common.cpc.message.CPCServiceCommand;
 import com.renrilin.messaging.peer.ClientPeerLayerFactory;
@@ -21,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,8 +48,13 @@
     private static PeerLayer authority;
     private static Service a;
     private static Service b;
-
-    /** A service process; its guid is that of the first session the stand-in sees switched to protobuf after its start. */
+    /** Every service whose process was started, in start order, whether or not its session showed up. */
+    private static final List<Service> services = new ArrayList<>();
+
+    /**
+     * A service process; its guid is that of the first session the stand-in sees switched to protobuf after its start
+     * that no other service has claimed.
+     */
     private static final class Service {
         final File dir;
         final int peerPort;
@@ -70,11 +81,13 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + dir, "-cp",
                     System.getProperty("java.class.path"), CPService.class.getName()).directory(dir).redirectErrorStream(true)
                     .redirectOutput(new File(dir, "out.txt")).start();
+            // Registered before waiting, so stop() ends the process even if its session never shows up.
+            services.add(this);
             await("the session of " + name + " on protobuf", () -> {
                 for (RemotePeer p : authority.getPeerGroup().getConnectedPeers()) {
-                    // A guid of 0 means no guid to skip while a is being built; for b, a's guid is
-                    // skipped so b does not claim a's session.
-                    if (p.getGuid() != (a == null ? 0 : a.guid) && p.getSession() != null && p.getSession().isUsingProtos()) {
+                    // Guid 0 is never taken, and the guid of every other service is skipped so a
+                    // later service does not claim an earlier one's session.
+                    if (p.getGuid() != 0 && !claimed(p.getGuid()) && p.getSession() != null && p.getSession().isUsingProtos()) {
                         guid = p.getGuid();
                         return true;
                     }
@@ -90,6 +103,19 @@
         File file(String path) {
             return new File(dir, path);
         }
+
+        String log() throws Exception {
+            return new String(Files.readAllBytes(file("log/service.log").toPath()), StandardCharsets.UTF_8);
+        }
+
+        private boolean claimed(long candidate) {
+            for (Service s : services) {
+                if (s != this && s.guid == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @BeforeClass
@@ -102,44 +128,71 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // The null checks cover a start that failed before a or b was built.
+        // services holds every started process, including one whose constructor failed while
+        // waiting for its session, so no child outlives the class.
+        for (Service s : services) {
+            s.process.destroy();
+            s.process.waitFor();
+        }
+        ClientPeerLayerFactory.getInstance().closePeer(authority);
+    }
+
+    @Test
+    public void authoritySessionIsMarkedAndOnProtobuf() throws Exception {
+        awaitAuthorityMarked(a);
+        awaitAuthorityMarked(b);
+    }
+
+    @Test
+    public void servicesHoldDistinctSessionsAtTheAuthority() {
         for (Service s : new Service[] { a, b }) {
-            if (s != null) {
-                s.process.destroy();
-                s.process.waitFor();
-            }
-        }
-        ClientPeerLayerFactory.getInstance().closePeer(authority);
-    }
-
-    @Test
-    public void authoritySessionIsMarkedAndOnProtobuf() throws Exception {
-        await("the authority marked in the log", () -> {
+            final String name = s.dir.getName();
+            assertTrue("process of " + name + " alive", s.process.isAlive());
+            assertTrue("guid of " + name + " set", s.guid != 0);
+            final RemotePeer peer = s.atAuthority();
+            assertNotNull("session of " + name + " at the authority", peer);
+            assertEquals(s.guid, peer.getGuid());
+            assertTrue("session of " + name + " on protobuf", peer.getSession() != null && peer.getSession().isUsingProtos());
+        }
+        assertTrue("a and b share the guid " + a.guid, a.guid != b.guid);
+    }
+
+    @Test
+    public void filetransferPullsTheOtherServicesLog() throws Exception {
+        awaitPull(a, b);
+    }
+
+    @Test
+    public void filetransferPullsTheOtherServicesLogTheOtherWay() throws Exception {
+        awaitPull(b, a);
+    }
+
+    /** Waits until the log of s shows the authority marked on a protobuf session. */
+    private static void awaitAuthorityMarked(Service s) throws Exception {
+        await("the authority marked in the log of " + s.dir.getName(), () -> {
             try {
-                return new String(Files.readAllBytes(a.file("log/service.log").toPath()), StandardCharsets.UTF_8)
-                        .matches("(?s).*Authority marked: RemotePeer-\\[guid=1, SERVER\\].*remoteIdentity=AUTHORITY.*usingProtos=true.*");
+                return s.log().matches("(?s).*Authority marked: RemotePeer-\\[guid=1, SERVER\\].*remoteIdentity=AUTHORITY.*usingProtos=true.*");
             } catch (Exception e) {
                 return false;
             }
         });
     }
 
-    @Test
-    public void filetransferPullsTheOtherServicesLog() throws Exception {
-        // pushTarget gives b's session where a listens, and the command asks b to pull a's
-        // service.log into its pulled folder. While the file is missing, each poll resends the
-        // command and waits 2 s. The first 1000 bytes of both logs must match, with copyOf padding
-        // zeros if a file is shorter.
-        AuthorityStandIn.pushTarget(b.atAuthority(), a.guid, "127.0.0.1:" + a.peerPort);
-        final File pulled = b.file("pulled/service.log");
-        final String command = "filetransfer " + a.guid + " client-logs service.log " + pulled.getParent();
-        await("the pulled log", () -> {
+    private static void awaitPull(Service from, Service to) throws Exception {
+        // pushTarget gives to's session where from listens, and the command asks to to pull
+        // from's service.log into its pulled folder. While the file is missing, each poll resends
+        // the command and waits 2 s. The first 1000 bytes of both logs must match, with copyOf
+        // padding zeros if a file is shorter.
+        AuthorityStandIn.pushTarget(to.atAuthority(), from.guid, "127.0.0.1:" + from.peerPort);
+        final File pulled = to.file("pulled/service.log");
+        final String command = "filetransfer " + from.guid + " client-logs service.log " + pulled.getParent();
+        await("the pulled log of " + from.dir.getName() + " into " + to.dir.getName(), () -> {
             try {
                 if (!pulled.exists()) {
-                    b.atAuthority().sendMessage(new CPCServiceCommand(command));
+                    to.atAuthority().sendMessage(new CPCServiceCommand(command));
                     Thread.sleep(2000);
                 }
-                final byte[] head = Arrays.copyOf(Files.readAllBytes(a.file("log/service.log").toPath()), 1000);
+                final byte[] head = Arrays.copyOf(Files.readAllBytes(from.file("log/service.log").toPath()), 1000);
                 return Arrays.equals(head, Arrays.copyOf(Files.readAllBytes(pulled.toPath()), 1000));
             } catch (Exception e) {
                 return false;
